Binding the store shelf list repeats work that changes nothing. When the discount tips are replaced or one is dismissed, every row is rebound, although only the first row shows tips. While scrolling, a recycled row also requests its shelf background again even when it already has that picture. This list sits on a screen people scroll, so the waste lands on the UI thread. Please make a tip update refresh the first row only, and leave an unchanged shelf background alone. Rows must look as they do now once settled; a brief slide of the lower rows when the first row's height changes is acceptable.

Two kinds of wasted work show up in the binding code. Both setIntelligentPayBeanList and deleteIntelligentPayBeanList finish with notifyDataSetChanged, which invalidates every row. Separately, each branch that picks a shelf calls ivBg.setActualImageResource without checking what the view already holds. As Fresco works, that call builds a new image request and controller for the view, so it costs something even when the bitmap is in memory.

The tips matter to one row alone. The branch with icon_shop_huojia_3hang and the 180dp height belongs to position 0, and the last and middle branches set their heights, 15dp margins and images with no reference to tips. Say the list has five rows on screen and a tip list arrives for the first time. Today all five are bound again, up to fifteen cards in all, so that one row can grow from 155dp to 180dp. With a notification for position 0 only, that row is bound again and the other four keep their holders and contents.

I send that notification with a payload object rather than the plain one-argument form. Without a payload, the default item animator may cross-fade between two holders for the same row, which would look like a flicker on the tips. With one, RecyclerView can reuse the existing holder, and its default payload bind falls through to the ordinary full bind, so the whole first row is still set up from the current tip list. I considered a true partial bind, but the row's height, margin and background change along with the tips, so it would have to repeat much of that branch for a single row. It is not worth a second binding path.

An empty adapter needs its own answer, because there is no position 0 to announce. In that case I keep notifyDataSetChanged. It binds nothing, so it is cheap, and anything observing the adapter still hears about the update as it does today. PrivilegeFragment builds the adapter with a field called mRecyclerViewEmpty, which probably belongs to a list with an empty state, so I prefer not to go silent there. The tips are stored before the notification either way, so rows that arrive later pick them up.

For the background, the simplest record of what a view holds is a tag on the view itself, keyed by iv_bg_img so it cannot collide with a plain tag. Suppose a list has twenty rows and a holder last bound at position 3 comes back for position 7. Both take icon_shop_android_huojia_middle. Now the image is requested again; afterwards the tag matches the resource id and the call is skipped. If the same holder then serves position 19, the wanted image is icon_shop_android_huojia_di, the tag differs, and the image is set and the tag updated. A freshly inflated view has no tag, so its first bind always sets the image.

An adapter-level map from view to resource would also work, but it would hold references to views and need cleaning up. The tag lives and dies with the view. It stays truthful only while every shelf image goes through the same helper, so all four branches must use it; one direct call left behind could leave the wrong shelf on a recycled row.

What someone could notice is movement. When the first row changes height, the list's item animator may slide the rows below into place, where a full refresh jumps. The other consequence is that a tip update no longer refreshes the remaining rows. If a caller alters card data quietly and counts on the tip call to redraw it, that would stop working; it still has to be checked in PrivilegeFragment, though card data probably arrives with its own notification.

A test should register an adapter observer and pin that replacing or dismissing tips reports one changed item at position 0 when rows exist, and a full change when there are none. A second test should bind one holder as middle, middle, last and first, and check that the background is requested only when the shelf differs.

@@ -3,8 +3,8 @@
  * from a List<PrivilegeCardBean>. The row-level setView picks the shelf background, row height and
  * top margin by row position: first, last or middle. When the tip list is non-empty, the first row
  * grows taller and shows a vertical, looping tip pager. The tip list lives in a field that
- * setIntelligentPayBeanList replaces and deleteIntelligentPayBeanList filters. Both then call
- * notifyDataSetChanged so that row 0 is rebound with the new tips. The private setView overload
+ * setIntelligentPayBeanList replaces and deleteIntelligentPayBeanList filters. Both then notify
+ * a change of row 0 only, so that it is rebound with the new tips. The private setView overload
  * binds each card slot, sending a click either to card detail or to a web page depending on
  * union_vip_url.
  */
@@ -35,6 +35,12 @@
 
 public class PrivilegeAdapter extends CanRVAdapter<List<PrivilegeCardBean>> {
     /**
+     * Payload for a tip change. It lets RecyclerView rebind row 0 in its current holder instead of
+     * cross-fading to another one.
+     */
+    private static final Object PAYLOAD_TIPS = new Object();
+
+    /**
      * A null or empty list means no discount tips; isNeedDiscount reads this list and
      * StoreDiscountTipsAdapter receives it.
      */
@@ -76,7 +82,7 @@
                 //若需要折扣，增加背景高度
                 topViewHeight = PhoneHelper.getInstance().dp2Px(180);
                 //设置带有提示文案背景
-                ivBg.setActualImageResource(R.mipmap.icon_shop_huojia_3hang);
+                setShelfImage(ivBg, R.mipmap.icon_shop_huojia_3hang);
                 // The 47dp margin, against 22dp without tips, pushes the cards below the tip text
                 // inside the taller 180dp background.
                 layoutParams.topMargin = PhoneHelper.getInstance().dp2Px(47);
@@ -106,7 +112,7 @@
             } else {
                 topViewHeight = PhoneHelper.getInstance().dp2Px(155);
                 //设置无提示文案背景
-                ivBg.setActualImageResource(R.mipmap.icon_shop_android_huojia_top2);
+                setShelfImage(ivBg, R.mipmap.icon_shop_android_huojia_top2);
                 layoutParams.topMargin = PhoneHelper.getInstance().dp2Px(22);
             }
 
@@ -114,12 +120,12 @@
             // Last row: bottom shelf image, 134dp tall, 15dp margin.
             topViewHeight = PhoneHelper.getInstance().dp2Px(134);
             layoutParams.topMargin = PhoneHelper.getInstance().dp2Px(15);
-            ivBg.setActualImageResource(R.mipmap.icon_shop_android_huojia_di);
+            setShelfImage(ivBg, R.mipmap.icon_shop_android_huojia_di);
         } else {
             // Any row that is neither first nor last uses the middle shelf at 148dp.
             topViewHeight = PhoneHelper.getInstance().dp2Px(148);
             layoutParams.topMargin = PhoneHelper.getInstance().dp2Px(15);
-            ivBg.setActualImageResource(R.mipmap.icon_shop_android_huojia_middle);
+            setShelfImage(ivBg, R.mipmap.icon_shop_android_huojia_middle);
         }
         // The chosen height is written straight into rl_root's layout params, which the code
         // expects to already exist.
@@ -144,6 +150,18 @@
             setView(helper.getView(R.id.view_three), position, privilegeCardBeanList.get(2), 2);
             helper.setVisibility(R.id.view_three, View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the shelf background unless the recycled view already holds it. The resource id is kept
+     * as a tag on the view, so every shelf image has to be set through this method.
+     */
+    private void setShelfImage(SimpleDraweeView ivBg, int resId) {
+        if (Integer.valueOf(resId).equals(ivBg.getTag(R.id.iv_bg_img))) {
+            return;
+        }
+        ivBg.setActualImageResource(resId);
+        ivBg.setTag(R.id.iv_bg_img, resId);
     }
 
     /**
@@ -192,12 +210,20 @@
     }
 
     /**
-     * Replaces the tip list and rebinds every row, since only a full refresh re-runs the row 0
-     * branch.
+     * Replaces the tip list and rebinds row 0, the only row that shows tips.
      */
     public void setIntelligentPayBeanList(List<IntelligentPayBean> intelligentPayBeanList) {
         this.intelligentPayBeanList = intelligentPayBeanList;
-        notifyDataSetChanged();
+        notifyTipsChanged();
+    }
+
+    private void notifyTipsChanged() {
+        if (getItemCount() > 0) {
+            notifyItemChanged(0, PAYLOAD_TIPS);
+        } else {
+            // No row 0 to announce; observers still hear of the update and nothing is bound.
+            notifyDataSetChanged();
+        }
     }
 
     //消除一个提示信息
@@ -205,6 +231,6 @@
         // IntelligentPaySystemHelper builds the new list from the old one and the given hashCode.
         // If that leaves it empty, row 0 falls back to the short layout on rebind.
         intelligentPayBeanList = IntelligentPaySystemHelper.getInstance().getNewIntelligentList(intelligentPayBeanList, hashCode);
-        notifyDataSetChanged();
+        notifyTipsChanged();
     }
 }
